The tab bar always draws its titles at 11 sp and its icons at 24 dp square. Screens that use it can change the text colours but not these sizes, so a screen that wants larger titles or a differently sized icon set has no way to get it short of copying the widget. Make the title text size and the icon size configurable from the caller. The defaults must stay as they are today, and a change should apply both to tabs that already exist and to tabs built later.

Today `setData` builds each tab as a `TextView` and fixes two sizes inside the loop. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)`, and it sets the icon bounds from `int size = dp(24)`. The icon is a `StateListDrawable` placed above the title with `setCompoundDrawables`, which uses the drawable's existing bounds. That is why the bounds are set explicitly to a 24 dp square. Neither number comes from a field or a parameter. Callers already tune the widget through `setDefalultTxtColor` and `setSelectTxtColor`, but the sizes cannot be changed at all.

I want to follow the pattern the colours already use. Each size gets a field that holds the current value, initialised to today's default, and a public setter stores the value and reapplies it to the existing children. The colour setters work this way: they assign the field and call `updateTextColors`, which walks the children and casts each one to `TextView`. `setData` then reads the fields instead of the literals. Settings made before the first `setData` call are kept, and settings made afterwards are applied at once. Existing callers set colours both before and after `setData`, so supporting either order matters.

The text size is simple. I add a float field set to 11 and a setter taking sp, plus a helper that calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on every child. A float matches what `TextView.setTextSize` accepts, so a caller can ask for 11.5 sp if wanted.

The icon size needs more care for tabs that already exist. Changing the field alone would do nothing for them, because their drawables keep their old bounds. The helper reads each tab's top compound drawable from `getCompoundDrawables()[1]` and gives it new bounds. It then passes the drawable back through `setCompoundDrawables(null, icon, null, null)`. Setting the bounds without passing it back would not be enough, because the `TextView` works out its compound-drawable padding and measured size when the drawable is set. The same call that `setData` uses forces a re-layout with the new height. The `StateListDrawable` has an entry for each state that has an icon, and all of them draw with the container's bounds, so resizing the container covers both the normal and the selected icon. I skip a null drawable defensively. Every child is a tab built in `setData` with a non-null drawable, but the check costs nothing.

I considered adding the sizes as parameters to `setData`. That would either break the two existing callers or need an overload, and it would force a rebuild just to change a size. Separate setters match the colour setters, leave the existing `setData(int[], int[], String[])` signature alone, and keep the selection. `selectedIndex` is not touched by either setter. I keep the icon size an int in dp because the private `dp(int)` helper takes an int. The pixel value goes through the same truncating conversion as today, so the default produces exactly the same bounds.

Here is an example at density 2.75. Today every icon gets bounds of 0, 0, 66, 66, because 24 × 2.75 is 66.0. After `setIconSize(28)`, existing and future tabs get 0, 0, 77, 77. With no call, the field stays 24 and the bounds stay 66 by 66. The same goes for text: `setTxtSize(13)` makes the titles 13 sp, and without it they stay at 11 sp as now. A size of 0 dp would give empty bounds and hide the icon. I leave that to the caller rather than invent a rule for it.

The comment that says the bounds are set "to 24 dp square" stops being true once the size is configurable, so I reword it to refer to the configured icon size. Existing callers compile unchanged and, since they never call the new setters, they keep today's look exactly.

A test should pin down several things. Without any setter call, a tab reports 11 sp text and a top drawable of `dp(24)` square. Calling the setters before `setData` affects the built tabs. Calling them after `setData` updates the existing tabs in place, and the selected tab stays selected. After a later `setData` rebuild, the new tabs still use the configured sizes and not the defaults.

@@ -32,6 +32,10 @@
 
     private int defaultTxtColor = Color.parseColor("#666666");
     private int selectTxtColor = Color.parseColor("#FF5858");
+    /** Title text size in sp. */
+    private float txtSizeSp = 11;
+    /** Width and height of each tab icon in dp. */
+    private int iconSizeDp = 24;
     /**
      * -1 until a tab has been selected; setData then falls back to the first tab.
      */
@@ -60,6 +64,18 @@
         updateTextColors();
     }
 
+    /** Sets the title text size in sp (11 by default), for existing tabs and those built later. */
+    public void setTxtSize(float sizeSp) {
+        txtSizeSp = sizeSp;
+        updateTextSizes();
+    }
+
+    /** Sets the icon width and height in dp (24 by default), for existing tabs and those built later. */
+    public void setIconSize(int sizeDp) {
+        iconSizeDp = sizeDp;
+        updateIconSizes();
+    }
+
     /** Builds the tabs; the three arrays are read up to the number of titles. */
     public void setData(int[] defaultIcons, int[] selectIcons, String[] titles) {
         // Clears the old tabs, so every child is a TextView built here, which updateTextColors
@@ -70,7 +86,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
             tab.setPadding(0, padding, 0, padding);
             tab.setCompoundDrawablePadding(dp(2));
             // The selected state is added before the empty state because a StateListDrawable uses
@@ -84,9 +100,9 @@
             if (normal != null) {
                 icon.addState(new int[0], normal);
             }
-            int size = dp(24);
+            int size = dp(iconSizeDp);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
-            // to 24 dp square.
+            // to a square of the configured icon size.
             icon.setBounds(0, 0, size, size);
             tab.setCompoundDrawables(null, icon, null, null);
             final int index = i;
@@ -136,6 +152,25 @@
         }
     }
 
+    private void updateTextSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
+        }
+    }
+
+    private void updateIconSizes() {
+        int size = dp(iconSizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            Drawable icon = tab.getCompoundDrawables()[1];
+            if (icon != null) {
+                // Setting the drawable again makes the TextView remeasure with the new bounds.
+                icon.setBounds(0, 0, size, size);
+                tab.setCompoundDrawables(null, icon, null, null);
+            }
+        }
+    }
+
     public void setRadioButtonClickListener(RadioButtonClickListener listener) {
         clickListener = listener;
     }
